The energy gauge can only jump to a new level. When energy goes from 20% to 80%, the wave is at 80% straight away, so the gain is easy to miss. Callers should be able to ask for the wave to travel from the level it stands at to the new one. Existing calls that set the level should keep jumping as they do today.

setMaxWaterLevelRatio passes its argument to setupAnimator as both start and end. The level animator there is built from start to end, runs for 10000 ms and has a DecelerateInterpolator, so it can already move the wave. With equal ends it only writes one value over and over. Going from 0.2 to 0.8 calls setupAnimator(0.8, 0.8), and the wave is at 0.8 at once. What is missing is a way for a caller to supply a real range.

I add a separate public method, animateMaxWaterLevelRatio, and leave setMaxWaterLevelRatio alone. TurntableRewardLayout passes current divided by max to the existing setter, and it should go on getting the immediate level. Callers could try to run their own animator on the level, but the one inside setupAnimator writes the same property for ten seconds and the two would fight. Reusing setupAnimator avoids that and keeps the duration and easing. For 0.2 to 0.8 the new call becomes setupAnimator(0.2, 0.8). Halfway through the ten seconds the decelerating curve has covered three quarters of the distance, so the level is about 0.65.

The start value needs some care. While the last target is a partial level, mWaterLevelRatio is the right start, and it also makes a second call in mid-travel carry on from where the wave is. After an empty or full target that field can hold an older number, because no wave is animated for those levels. So I start from 0 when the previous target is 0, and from 1 when it is 1 or more. A gauge that drops from 1.0 to 0.6 therefore sinks from the top, and a first fill rises from empty. Travelling to 0 or to full still takes effect at once, since there is no wave to move at those levels.

The other case is interruption. If the animator set is cancelled partway, say because the view leaves its window, the level would stay at something like 0.65 while mMaxWaterLevelRatio already says 0.8. Asking for 0.8 again would then be ignored by the equality check, and the gauge would show the wrong energy. I attach an end listener that writes the target level, which needs the AnimatorListenerAdapter import. When a newer level causes the cancellation, the listener writes the old target first and the new animator then overwrites it. The new start value is read before that happens, so it is not disturbed.

The comment beside the level animator explains only the equal-ends case, so I extend it to cover the real range. Tests should pin that a move from 0.2 to 0.8 passes through values in between, that 1.0 to 0.6 begins at 1.0, that cancelling in mid-travel leaves the level at the target, and that setMaxWaterLevelRatio still goes straight to its value. A repeated call with the current target should leave a running rise undisturbed.

@@ -10,6 +10,7 @@
 package com.mt.hddh.modules.home.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -376,7 +377,8 @@
         final ObjectAnimator waterLevelAnim =
                 ObjectAnimator.ofFloat(this, "waterLevelRatio", start, end);
         // When called from setMaxWaterLevelRatio, start and end are equal, so the level is set at
-        // once and held for the ten seconds.
+        // once and held for the ten seconds; animateMaxWaterLevelRatio passes a real range and the
+        // level eases across it.
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
 
@@ -431,6 +433,38 @@
         }
     }
 
+    /**
+     * Like setMaxWaterLevelRatio, but the wave travels to the new level instead of jumping to it.
+     * Empty and full levels have no wave, so going to one of them still takes effect at once.
+     */
+    public void animateMaxWaterLevelRatio(final float maxWaterLevelRatio) {
+        if (mMaxWaterLevelRatio == maxWaterLevelRatio) {
+            return;
+        }
+        // After an empty or full level mWaterLevelRatio may hold an older value, so the start comes
+        // from the previous target; otherwise the wave goes on from where it is.
+        final float start;
+        if (mMaxWaterLevelRatio == 0) {
+            start = 0f;
+        } else if (mMaxWaterLevelRatio >= 1.0f) {
+            start = 1.0f;
+        } else {
+            start = mWaterLevelRatio;
+        }
+        mMaxWaterLevelRatio = maxWaterLevelRatio;
+        setupAnimator(start, maxWaterLevelRatio);
+        if (mAnimatorSet != null) {
+            // A set cancelled partway, e.g. on detach, must not leave the wave between two levels.
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    setWaterLevelRatio(maxWaterLevelRatio);
+                }
+            });
+        }
+        invalidate();
+    }
+
     public void setShapeType(final WaveShape shapeType) {
         mShapeType = shapeType;
         invalidate();
